Increment columns in an update lose data when a null is involved. If the stored value is null, adding to it leaves it null, so a counter that starts out empty never begins to count. If the increment itself is null, the stored total is overwritten with null and lost.

An empty stored value should count as zero, and a null increment should leave the column as it was. The other columns in the same update must still get their own values, and the rows the where clause matches must still be updated as before.

The SET clause for an increment column is built as the column name, an equals sign, the column name again and then " + ?". That is correct arithmetic as long as both sides hold a number. In SQL, though, adding anything to NULL gives NULL, and nothing in the present text allows for that. There are two ways to hit it, one from each side of the plus sign, and they do different kinds of damage.

The first is a null already in the table. With a column count stored as NULL and an increment of 5, the statement computes NULL + 5 and writes NULL back. The next increment does the same, so the counter can never get started unless somebody writes a plain value into it first. The update itself succeeds, so the caller has no sign that the 5 went nowhere.

The second is a null in the increment row. The binding loop hands every value of that row to setData with no test for null, and setData probably turns it into an SQL NULL. With count stored as 7 and a null increment, the database computes 7 + NULL and stores NULL. This is the worse case, because a real total is destroyed by an increment that merely has no value.

For the stored side, I write the assignment as count = COALESCE(count, 0) + ?. A stored NULL with 5 then gives 5, and a stored 7 with 5 gives 12, exactly as it does now. COALESCE is standard SQL, so it suits a class that builds statement text for whatever connection it is given. Reading the row first and computing the sum in Java is the alternative, but that costs another statement and opens a gap in which a concurrent increment could be lost. The present form rightly leaves the addition to the database, and I want to keep that.

For the increment side, I write count = count when the value is null, with no placeholder. My first thought is to leave such a column out of the SET clause altogether, but that goes wrong when every increment is null and there are no update columns: the clause would be empty and the statement invalid. I could return early in that case, yet update returns an int that TableAccessManager uses as its own result, probably the number of rows affected, and a made-up zero could look like "no such row". Assigning the column to itself keeps the statement valid and still touches the matched rows.

Binding a zero in place of the null is another option, but the value has to suit whatever setData expects for the column's type, and I would have to guess the right Java class for each type. Nesting a second COALESCE around the sum would also work on paper, but it still sends a null parameter into an arithmetic expression, which some drivers may treat awkwardly. Deciding in Java, where the null is plain to see, is simpler to read in the traced statement too.

This means the values must be known before the SET text is written, whereas today the increment row is only fetched during binding, after the text is built. So I read the first row of incrementTable at the top of update and use the same list for both the text and the binding. That matters for more than tidiness: the two steps must agree about which values are null, or the number of placeholders and the number of bound values drift apart.

Binding needs more care than just skipping nulls. The loop finds a column's type with pos-1-updateColPos, which works only while each increment column owns exactly one position. Take one update column name and the increments count = null and total = 3. The present text is name = ?, count = count + ?, total = total + ?, with the null at position 2 and the 3 at position 3. The new text is name = ?, count = count, total = COALESCE(total, 0) + ?, so the 3 belongs at position 2.

If I kept the old arithmetic, pos would be 2 and updateColPos 1, which gives index 0, and the 3 would be bound with the type of count rather than total. I therefore give the increment columns their own index, which advances for every value, while pos advances only when something is bound. updateColPos then has no purpose and goes, along with the comment that explains it. Because pos still ends one past the last SET parameter, where values that follow the SET values, as the class comment describes, keep lining up with their marks.

The literal 0 assumes that increment columns are numeric. That seems safe, since each increment is bound with its column's own type and a date added to a date makes no sense, but it remains to be checked that nobody leans on "+" to join text on a database that allows it. When both the stored value and the increment are null, the column stays null, which I think is right: nothing has been counted yet, so there is no reason to invent a zero.

I put the choice between the two forms in a small private method beside update, so that the rule and its reason live in one place and the loop keeps its comma handling as it is. The class comment and the javadoc of update should state the null rule as well, because a caller filling an increment table needs to know that null means "leave alone". Plain update columns are a different matter: a null there is a value to be stored, and their binding stays as it is.

A test should run update against a real table and read the row back. The cases worth pinning are a stored NULL plus 5 giving 5, a stored 7 with a null increment staying 7, and 7 plus 5 giving 12. One more should mix an update column, a null increment, a later increment of another type and a where parameter, since that is what exposes a slipped position or type. Finally, an update whose only content is a null increment should still run and give the same return value as it does for a matching row today.

@@ -6,6 +6,8 @@
  * WhereClauseJDBC supplies the WHERE text with '?' placeholders, and its evaluateParameters result
  * is bound in that same order after any SET or column values. SQLException is rethrown as
  * RTDMException, and each method closes the statements it opens, ignoring any failure on close.
+ * In an UPDATE, a null increment is written into the text as "no change" and is not bound, and a
+ * stored null counts as zero when an increment is added to it.
  */
 package com.ralnoro.rtdm.implementation;
 
@@ -185,6 +187,13 @@
 
 	/**
 	 * UPDATE <schema>.<table> SET <updateTable column values>, <incrementTable column increments> WHERE <parameterized where clause>
+	 * <p>
+	 * Nulls are treated differently in the two tables. A null in updateTable is a value like any
+	 * other and is stored. A null in incrementTable means there is nothing to add, so the stored
+	 * value of that column is kept.
+	 * <p>
+	 * A stored null counts as zero when a non-null increment is added to it. The column stays null
+	 * only when the stored value and the increment are both null.
 	 * 
 	 * @param connection
 	 * @param schemaName
@@ -195,6 +204,17 @@
 	 * @param cxt
 	 */
 	public int update(Connection connection, String schemaName, String tableName, RTDMTable updateTable, RTDMTable incrementTable, WhereClauseJDBC wcWrapper, ParseTreeExecutionContext cxt) {
+		//
+		// Read the increments. The set clause depends on which of them are null, so the same
+		// values are used to write the clause and, later, to bind its parameters. Only the first
+		// row of incrementTable is read.
+		//
+		List<Object> incrementValues = null;
+		if(incrementTable != null) {
+			RTDMTable.Cursor cursor = incrementTable.cursor();
+			cursor.first();
+			incrementValues = cursor.current().columnDataGet();
+		}
 		//
 		// Create the set columns clause with parameters
 		//
@@ -215,6 +235,7 @@
 		}
 		if(incrementTable != null) {
 			List<RTDMTable.Column> columns = incrementTable.getColumns();
+			int incrementNdx = 0;
 			for(RTDMTable.Column curCol : columns) {
 				if(0 != ndx) {
 					buf.append(", ");
@@ -222,8 +243,10 @@
 					ndx++;
 				}
 				// Increment columns are added to their stored values. With an update column name
-				// and an increment column count, the clause becomes "name = ?, count = count + ?".
-				buf.append(curCol.getName() + " = " + curCol.getName() + " + ?");
+				// and an increment column count, the clause becomes
+				// "name = ?, count = COALESCE(count, 0) + ?", or "name = ?, count = count" when
+				// the increment is null.
+				buf.append(createIncrementAssignment(curCol.getName(), incrementValues.get(incrementNdx++)));
 			}
 		}
 		String parameterizedColumnsClause = buf.toString();
@@ -267,18 +290,21 @@
 				}
 			}
 			
-			// updateColPos is the number of update parameters, so pos-1-updateColPos gives the
-			// index into the increment columns. With 2 update columns, pos starts at 3 and
-			// updateColPos is 2, so the first increment column (index 0) binds at position 3.
-			int updateColPos = pos-1;
-			
+			//
+			// Set data for the incrementTable
+			//
 			if(incrementTable != null) {
-				RTDMTable.Cursor cursor = incrementTable.cursor();
-				cursor.first();
-				List<Object> columnValues = cursor.current().columnDataGet();
+				// A null increment has no '?' in the statement, so the column index cannot be
+				// worked out from pos. incrementNdx moves for every increment column, pos only
+				// when a value is bound. With 2 update columns and the increments (null, 5), the
+				// 5 binds at position 3 with the type of the second increment column.
 				List<RTDMTable.Column> columns = incrementTable.getColumns();
-				for(Object curVal : columnValues) {
-					_rtdmToSQLTypeMappings.setData(stm, columns.get(pos-1-updateColPos).getType(), curVal, pos++);
+				int incrementNdx = 0;
+				for(Object curVal : incrementValues) {
+					DataTypes incrementType = columns.get(incrementNdx++).getType();
+					if(null != curVal) {
+						_rtdmToSQLTypeMappings.setData(stm, incrementType, curVal, pos++);
+					}
 				}
 			}
 			
@@ -304,6 +330,21 @@
 			} catch(Exception ex) {
 			}
 		}
+	}
+
+	/**
+	 * Creates the SET assignment for one increment column. The text holds one '?' for a non-null
+	 * increment and none for a null one, and the caller must bind its parameters to match.
+	 */
+	private String createIncrementAssignment(String columnName, Object increment) {
+		if(null == increment) {
+			// Adding NULL would wipe out the stored value. The column is assigned to itself rather
+			// than left out, so the SET clause is never empty and the matched rows are still
+			// updated.
+			return columnName + " = " + columnName;
+		}
+		// Without COALESCE a stored NULL would stay NULL whatever is added to it.
+		return columnName + " = COALESCE(" + columnName + ", 0) + ?";
 	}
 
 	/**
